The review and update prompt does not survive being recreated, for example on rotation. Each recreation decides the prompt again from scratch. For a review prompt, that raises the persisted review counter once more, so turning the device uses up the prompt's allowed showings. After the limit is reached, the review text can even be swapped back for the layout's default message while the prompt still behaves as a review prompt. A long message that the user expanded also snaps back to its collapsed form. After recreation the dialog should show exactly what it showed before, counting the showing only once.

Right now onCreate does all of its work unconditionally. It builds the views and reads "fromWhere" from the intent, then calls showPrompts(fromWhere), then applies the 50-character collapse check. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and creates a new one, so every rotation runs showPrompts again as if the prompt were being opened for the first time.

In the non-update path, showPrompts is not free of side effects. When shouldShowReviewsPrompt agrees, it sets prompt_type to "REVIEW" and reads persistCounter.getReviewPromptCount(). If that count is 3 or less, it puts AppConstants.REVIEW_TXT on screen and stores the count plus one. A rotation therefore counts as another showing.

Take a stored count of 2 at launch. The first onCreate shows the review text and stores 3. One rotation runs the same path again. The usage count is probably unchanged between recreations, so the multiple-of check gives the same answer. The count of 3 still passes "count_review <= 3", so the text stays and 4 is stored. A second rotation reads 4, which fails the check. prompt_type is still set to "REVIEW", but the text is never set, so the message falls back to whatever the layout holds. The like button still opens the review link through performAction. The user is now looking at the layout's default text on a dialog that behaves as a review prompt, and the remaining allowed showings are gone after one visit.

The expand/collapse state has the same problem on a smaller scale. View visibility is not part of the saved view state. A plain TextView does not keep its text across recreation unless it is set to, and its maxLines and ellipsize settings are not saved either. So after a user taps showMore on a 120-character message and rotates, the new instance runs the length check again and shows the collapsed form with showMore visible. The expansion is lost even though nothing about the message changed.

The fix I want is ordinary activity state saving. onSaveInstanceState will store three things: prompt_type, the text currently in reviewMesz, and whether the message is expanded. In onCreate, if the bundle holds the saved message, the prompt is put back from the bundle instead of being chosen again. Only a first creation calls showPrompts. This keeps every counter side effect on the path where a showing really starts. I prefer this to something inside showPrompts, such as a flag that skips the counter increment. Skipping only the increment would still re-read AppConstants and the usage count and could still reach a different decision. Restoring the decision itself is the only way to be sure the dialog looks the same after recreation.

I save the rendered text rather than re-deriving it from AppConstants. After the process is killed in the background, the static values in AppConstants may no longer hold what they held when the prompt opened. The text that was on screen is what the user should see again. For update mode this also covers AppConstants.VERSION_TXT. If it was null, reviewMesz shows empty text, its toString is "", and restoring "" gives the same picture.

Update mode also changes the title and hides bottomOptionLayout. A restored update prompt needs those two steps but not the VERSION_TXT lookup, so I move them into a small helper. The UPDATE branch of showPrompts calls the helper and then sets VERSION_TXT, as before. The restore path calls the same helper and then sets the saved text. fromWhere is still read from the intent in both cases. The intent is kept across recreation, so the existing requirement that every caller sets "fromWhere" stays as it is, and performAction keeps branching on it.

For the expanded state I pull the two listener bodies into expandMessage and collapseMessage methods. Both also maintain a new isExpanded field. The listeners then call those methods. expandMessage is also needed from onCreate, to re-expand after restore, and a single copy keeps the two paths from drifting apart. I leave the existing length check as it is: detailLayout visible, backLayout gone, marquee ellipsize, showMore visible, repeat limit 1. I do not call collapseMessage there, because that would also force maxLines to 2, which the check does not do today and might differ from the layout. After the check, if the bundle says the message was expanded, I call expandMessage. That only happens inside the "> 50" branch, so a short message can never be put into an expanded state it never had. isExpanded starts false in onCreate next to isExpandable.

With the new code, the launch with a count of 2 still shows the review text and stores 3. A rotation saves "REVIEW" and the review text, the new instance restores both, and the counter stays at 3. The next time the prompt really opens, there is one showing left, which is what the limit of four intends. For the long message, tapping showMore sets isExpanded to true. The saved bundle carries true, the restored 120-character text passes the length check, and expandMessage runs: maxLines unbounded, no ellipsize, backLayout visible, showMore gone. Tapping back collapses it as before.

I use containsKey on the message key to decide whether to restore, not just a non-null bundle. The bundle can exist without my keys if something else saved into it, and in that case falling back to showPrompts is the safe choice. I read prompt_type with a null check that falls back to "", rather than the two-argument getString. That way I rely on nothing newer than the plain getters the code already uses, and prompt_type keeps its documented "empty otherwise" meaning.

adsShowncurntEntry I leave alone on restore. It is static and MainActivityEngine resets it to false. Within a living process a restore changes nothing about it. Setting it on restore could also be wrong, because prompt_type can be "REVIEW" even when the text was not shown, when the counter is above 3. Its comment, "set to true whenever showPrompts puts the review text on screen", stays accurate.

Several comments need updating. The class header gains a sentence saying that a recreation keeps the chosen prompt, its text and its expanded state, and does not raise the counter again. The comment before the showPrompts call is reworded to sit inside the new branch. The collapse and expand comments above the listeners still describe what the called methods do, so they stay. The counter comment inside showPrompts is still true for each real showing. Nothing in the stored preferences changes format. Only the number of times the counter is written changes, and only on recreation.

A test should pin down the following. Recreating the activity with a saved state does not call setReviewPromptCount again. The restored reviewMesz text and prompt_type equal the saved ones. performAction after a restored review prompt still opens the review link and stores 4. An update prompt restored from state has the new-version title and the bottom options hidden. An expanded long message comes back expanded, and a collapsed or short one comes back as the length check leaves it.

@@ -5,7 +5,9 @@
  * decide whether to show the review text, and the like button then opens AppConstants.REVIEW_URL.
  * A persisted review counter limits how often the review text appears, and it is raised past the
  * limit once the review link is opened. Messages longer than 50 characters start collapsed, with a
- * control that expands them.
+ * control that expands them. When the activity is recreated, for example on rotation, the prompt
+ * that was already chosen, its text and its expanded state are put back from the saved state, and
+ * the review counter is not raised a second time.
  */
 package com.fenririx.Engine;
 
@@ -38,6 +40,12 @@
 	 */
 	public static boolean adsShowncurntEntry = false;
 	boolean isExpandable;
+	/** True while a long message is shown at full length. */
+	boolean isExpanded;
+	/** Keys under which the prompt on screen survives a recreation of the activity. */
+	private static final String STATE_PROMPT_TYPE = "reviewPrompt.promptType";
+	private static final String STATE_MESSAGE = "reviewPrompt.message";
+	private static final String STATE_EXPANDED = "reviewPrompt.expanded";
 	String fromWhere;
 	Config config;
 	Engine_SharedPreference  persistCounter;
@@ -73,6 +81,7 @@
 		showMore.setVisibility(View.GONE);
 		rvMessage = reviewMesz.getText().toString();
 		isExpandable = false;
+		isExpanded = false;
 		prompt_type = "";
 		sharedData = new Engine_SharedPreference(this);
 
@@ -85,12 +94,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reviewMesz.setMaxLines(2);
-				reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				detailLayout.setVisibility(View.VISIBLE);
-				backLayout.setVisibility(View.GONE);
-				showMore.setVisibility(View.VISIBLE);
-				
+				collapseMessage();
 			}
 		});
 
@@ -98,10 +102,7 @@
 		showMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reviewMesz.setMaxLines(Integer.MAX_VALUE);
-				reviewMesz.setEllipsize(null);
-				backLayout.setVisibility(View.VISIBLE);
-				showMore.setVisibility(View.GONE);
+				expandMessage();
 			}
 		});
 
@@ -141,11 +142,18 @@
 		});
 
 		// Throws if the intent carries no extras or no "fromWhere" string, so every caller must
-		// set it.
+		// set it. The intent is kept across a recreation, so it is read again then.
 		fromWhere = getIntent().getExtras().getString("fromWhere").toString();
-		// Must run before the length check below, because showPrompts may replace the message text
-		// being measured.
-		showPrompts(fromWhere);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MESSAGE)) {
+			// A recreation (for example a rotation) shows the prompt that was already chosen,
+			// without deciding it again and without raising the review counter a second time.
+			restorePrompt(savedInstanceState);
+		} else {
+			// Must run before the length check below, because showPrompts may replace the
+			// message text being measured.
+			showPrompts(fromWhere);
+		}
 
 		// Checks the final message: beyond 50 characters it is shown shortened, with showMore to
 		// expand it.
@@ -156,8 +164,59 @@
 			reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			showMore.setVisibility(View.VISIBLE);
 			reviewMesz.setMarqueeRepeatLimit(1);
-		}
-
+			// A message that was expanded before the recreation is expanded again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+				expandMessage();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a long message at full length and offers the back control to shorten it again.
+	 */
+	private void expandMessage() {
+		reviewMesz.setMaxLines(Integer.MAX_VALUE);
+		reviewMesz.setEllipsize(null);
+		backLayout.setVisibility(View.VISIBLE);
+		showMore.setVisibility(View.GONE);
+		isExpanded = true;
+	}
+
+	/**
+	 * Shortens an expanded message back to two lines and brings back the show-more control.
+	 */
+	private void collapseMessage() {
+		reviewMesz.setMaxLines(2);
+		reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		detailLayout.setVisibility(View.VISIBLE);
+		backLayout.setVisibility(View.GONE);
+		showMore.setVisibility(View.VISIBLE);
+		isExpanded = false;
+	}
+
+	/**
+	 * Puts back the prompt chosen before the activity was recreated: its type and the text that
+	 * was on screen. The AppConstants settings and the review counter are not consulted, so the
+	 * showing is counted only once.
+	 */
+	private void restorePrompt(Bundle state) {
+		String savedType = state.getString(STATE_PROMPT_TYPE);
+		prompt_type = savedType != null ? savedType : "";
+		if (fromWhere.equals("UPDATE")) {
+			showUpdateLayout();
+		}
+		reviewMesz.setText(state.getString(STATE_MESSAGE));
+	}
+
+	/**
+	 * Switches the screen to the update form: the new-version title and no bottom options.
+	 */
+	private void showUpdateLayout() {
+		reviewTitle.setText(getResources().getString(R.string.new_version_found));
+		RelativeLayout bottomOptionLayout = (RelativeLayout) findViewById(R.id.bottomOptionLayout);
+		bottomOptionLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -229,10 +288,8 @@
 	public void showPrompts(String frmWhere) {
 
 		if (frmWhere.equals("UPDATE")) {
-			reviewTitle.setText(getResources().getString(R.string.new_version_found));
+			showUpdateLayout();
 			reviewMesz.setText(AppConstants.VERSION_TXT);
-			RelativeLayout bottomOptionLayout = (RelativeLayout) findViewById(R.id.bottomOptionLayout);
-			bottomOptionLayout.setVisibility(View.GONE);
 		} else {
 			int appEntrycount = engineIO.getAppUsageCount();
 			try {
@@ -319,6 +376,18 @@
 
 	}
 
+	/**
+	 * Keeps the chosen prompt, the text on screen and the expanded state, so a recreation shows
+	 * the same prompt instead of choosing it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMPT_TYPE, prompt_type);
+		outState.putString(STATE_MESSAGE, reviewMesz.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
